Only the channel card test destroys the activity it opens. The tests that open the TV section or a channel's schedule leave their activities resumed when they finish, whether they pass or time out in a wait, so a screen can go on working after its test has ended. Every activity opened in this class should be paused, stopped and destroyed after its test, pass or fail, newest first, without each test having to arrange it. Opening a screen and looking up its fragments should also read the same way throughout. All existing waits and assertions must stay.

The tests here open three activities, and only one of them is ever closed. `channelCardShowsItsTitleAndSchedule` keeps the controller of `ContentDetailsActivity` and calls `card.pause().stop().destroy()` in a `finally`. The others call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. Once `get()` has returned, nobody holds the controller, so no later line in the test could drive the activity through the rest of its lifecycle even if it wanted to.

That matters because these screens load from a backend and poll. An `IndexActivity` that stays resumed keeps its fragments started, and whatever they observe or request probably stays alive for as long as something refers to it. How much of that leaks into the next test depends on `AppTest` and on how Robolectric resets its state between tests, which I would have to check. The class itself already treats this as a concern: the comment in the card test says the activity must not outlive the test. I want that rule to hold for every activity, not just for one.

The straightforward option is to copy the `try`/`finally` into the other tests. It does not fit `tvSection()`, because that helper returns an `IndexActivity`, not a controller, and the test body runs after the helper has returned. Each caller would need the controller back and a `finally` of its own. The next test somebody writes would forget it just as easily as the present ones do.

An `@After` method removes that burden. JUnit runs it whether the test body returns or throws, so it covers the timed-out wait that the `finally` was written for. The class needs a list of the controllers opened so far and a single way to open an activity that records its controller. JUnit 4 creates a new instance of the test class for every test method, so a plain instance property starts empty each time and needs no clearing.

For opening I use a private inline function, `launch`, with a reified activity type and an optional intent. It builds the activity, calls `setup()`, records the controller and returns the activity. The intent is nullable because opening `IndexActivity` passes none, while the card and the schedule each pass one. Robolectric treats a null intent in `buildActivity` the same way as the overload without an intent, so one function serves all three activities.

The order inside `launch` is deliberate. The controller goes into the list only after `setup()` has returned. If `onCreate` throws, the activity has never been resumed, and calling `pause()` on it could raise a second exception that distracts from the first. An activity that failed to open is therefore not closed, which is also what the card test does now: its `setup()` call stands before the `try`.

Closing goes newest first. In `tileScheduleButtonShowsTheChannelsDayUnderItsTabs` the list holds the controller of `IndexActivity` followed by that of `ChannelScheduleActivity`, so the schedule is destroyed before the section it was opened from. On a device a user backing out would see the same order. With the present lines neither activity is destroyed in that test.

Take a failing example. Suppose "Cinema Channel" never shows, so the wait in `tvSection()` times out. Under the present lines `runUntil` throws, `tvSection()` never returns, and the `IndexActivity` stays resumed with nobody able to close it. Under the new lines its controller was already recorded when `launch` returned, so `closeScreens` takes it through pause, stop and destroy, and the test still fails with the timeout.

The card test gains something too. In a `finally`, an exception from `destroy()` would replace the timeout that sent us there, and the report would name the wrong problem. JUnit collects failures from the test body and from `@After` methods and reports them together, so the timeout stays visible. With the `finally` gone, the body of that test loses one level of nesting and otherwise keeps the same steps: wait for the title, click the schedule button, then wait for "Classic film" and "Premiere".

Fragment lookup is the other thing done by hand everywhere. The chain `fragments(...supportFragmentManager).filterIsInstance<X>().firstOrNull()` is spelled out for the channel list, the programme card, the schedule sheet and the filter dialog, and the wait for `TVScheduleFragment` uses `any` for much the same question. Since every one of those lines deals with how an activity is held, I put the lookup into one extension, `shownFragment`, on `FragmentActivity`. It returns null until such a fragment exists, so the polling lambdas keep working as they are. For the schedule wait, a non-null result means exactly what `any { it is TVScheduleFragment }` means.

The first test opens the TV section itself, although `tvSection()` does the same thing. I let it call the helper. That adds an earlier wait for "Cinema Channel", which is one of the four titles the test then waits for, so it cannot reject anything that the fuller wait would accept. The wait for "First Stand-in", "Cinema Channel", "Cartoon Time" and "Sport Live" stays, because the helper on its own proves only one title.

There is one new risk. `IndexActivity` and `ChannelScheduleActivity` now go through pause, stop and destroy in these tests, which the present lines never ask of them. If either one throws while closing, its test will fail. I consider that a fault worth hearing about, but it has to be checked by running the class. If one close throws, the older activities in the list are not reached. The test is already red by then, and I do not think catching and regrouping exceptions is worth the extra code.

I do not add a test for the teardown itself, since it would only check that Robolectric's `destroy()` works. What has to remain pinned is everything the tests assert now: the listed titles, the hidden reset text, the description ending in " on Cinema Channel.", the two programmes in the sheet, the change to the schedule fragment, and at least three times beside the "Сегодня" tab. None of those conditions is touched.

The comment at the top of the file also has to follow. It says that the channel list is reached either directly or through `tvSection`, and that the card activity is torn down in `finally`, and neither statement will be true any more. It should say instead that activities are opened through `launch` and destroyed after the test, so that whoever writes the next case knows which call to use.

@@ -1,15 +1,19 @@
 /*
  * Checks the TV section, the channel card and a TV genre chip against the test backend, each test
- * starting as a guest. Most tests build IndexActivity, show TVSectionFragment and wait for the
- * channel list, either directly or through tvSection. They then open a programme card, the filter
- * dialog or a channel's schedule and poll for its texts or fragments. One test builds
- * ContentDetailsActivity from a deep-link intent and tears it down in finally. Another checks
- * Program.progress with no UI at all.
+ * starting as a guest. Most tests go through tvSection, which opens IndexActivity, shows
+ * TVSectionFragment and waits for the channel list. They then open a programme card, the filter
+ * dialog or a channel's schedule and poll for its texts or fragments. One test opens
+ * ContentDetailsActivity from a deep-link intent. Another checks Program.progress with no UI at
+ * all. Every activity is opened through launch, and closeScreens destroys it after the test.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.tv
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.galvarix.megafon.tv.AppTest
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.analytics.ActionContext
@@ -34,12 +38,14 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.google.android.material.button.MaterialButton
 
@@ -53,11 +59,36 @@
     @Before
     fun asGuest() = startAsGuest()
 
+    /** The controllers of the activities the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Runs after every test, even when a wait times out, so no activity outlives its test. The
+     * newest activity goes first, as it would when a user backs out of the screens.
+     */
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Opens an activity, runs it through create, start and resume, and leaves it to closeScreens.
+     * An activity that fails to open is not recorded, as it was never resumed.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it }.get()
+
+    /**
+     * The first fragment of the given type in the activity, or null while there is none, so that
+     * it can be polled.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.shownFragment(): F? =
+        fragments(supportFragmentManager).filterIsInstance<F>().firstOrNull()
+
     @Test
     fun tvSectionShowsTheChannelsAndATileOpensItsProgramme() {
-        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        index.showFragment(TVSectionFragment.meta.tag)
-        val list = { fragments(index.supportFragmentManager).filterIsInstance<TVChannelsListFragment>().firstOrNull()?.view }
+        val index = tvSection()
+        val list = { index.shownFragment<TVChannelsListFragment>()?.view }
         // Waits until four channel titles from the backend are listed.
         runUntil { shownTexts(list()).containsAll(listOf("First Stand-in", "Cinema Channel", "Cartoon Time", "Sport Live")) }
         // the filtered empty view ("reset all filters") stays hidden while channels are listed
@@ -66,7 +97,7 @@
         // the tile's frame opens the card of the programme on air
         views(list()!!).first { it is TextView && it.text == "Cinema Channel" }.parent.let { it as View }.performClick()
         // The lambda stays null until a ProgramDetailsFragment has a view.
-        val card = { fragments(index.supportFragmentManager).filterIsInstance<ProgramDetailsFragment>().firstOrNull()?.view }
+        val card = { index.shownFragment<ProgramDetailsFragment>()?.view }
         // The programme's description ends with " on <channel>.", so the match ties the card to
         // the tapped channel.
         runUntil { shownTexts(card()).any { it.endsWith(" on Cinema Channel.") } }
@@ -74,21 +105,15 @@
 
     @Test
     fun channelCardShowsItsTitleAndSchedule() {
-        // Opens channel "ch-2" as a deep link would; setup runs the activity through create, start
-        // and resume.
-        val card = Robolectric.buildActivity(ContentDetailsActivity::class.java, ContentDetailsActivity.buildIntent(
-            RuntimeEnvironment.getApplication(), "ch-2", ContentKind.Channel, ActionContext.fromDeepLink())).setup()
-        try {
-            val root = card.get().window.decorView
-            runUntil { "Cinema Channel" in shownTexts(root) }
-            // The first clickable view in the subtree of buttonSchedule receives the click.
-            views(root.findViewById(R.id.buttonSchedule)).first { it.isClickable }.performClick()
-            val sheet = { fragments(card.get().supportFragmentManager).filterIsInstance<ScheduleBottomSheetDialog>().firstOrNull() }
-            runUntil { shownTexts(sheet()?.dialog?.window?.decorView).containsAll(listOf("Classic film", "Premiere")) }
-        } finally {
-            // Runs even when a wait times out, so the card activity does not outlive the test.
-            card.pause().stop().destroy()
-        }
+        // Opens channel "ch-2" as a deep link would.
+        val card = launch<ContentDetailsActivity>(ContentDetailsActivity.buildIntent(
+            RuntimeEnvironment.getApplication(), "ch-2", ContentKind.Channel, ActionContext.fromDeepLink()))
+        val root = card.window.decorView
+        runUntil { "Cinema Channel" in shownTexts(root) }
+        // The first clickable view in the subtree of buttonSchedule receives the click.
+        views(root.findViewById(R.id.buttonSchedule)).first { it.isClickable }.performClick()
+        val sheet = { card.shownFragment<ScheduleBottomSheetDialog>() }
+        runUntil { shownTexts(sheet()?.dialog?.window?.decorView).containsAll(listOf("Classic film", "Premiere")) }
     }
 
     @Test
@@ -104,9 +129,9 @@
      * loaded list.
      */
     private fun tvSection(): IndexActivity {
-        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val index = launch<IndexActivity>()
         index.showFragment(TVSectionFragment.meta.tag)
-        runUntil { "Cinema Channel" in shownTexts(fragments(index.supportFragmentManager).filterIsInstance<TVChannelsListFragment>().firstOrNull()?.view) }
+        runUntil { "Cinema Channel" in shownTexts(index.shownFragment<TVChannelsListFragment>()?.view) }
         return index
     }
 
@@ -114,14 +139,14 @@
     fun tvFilterDialogListsTheViewModesAndScheduleSwitchesTheList() {
         val index = tvSection()
         index.findViewById<View>(R.id.filterButton).performClick()
-        val dialog = { fragments(index.supportFragmentManager).filterIsInstance<TvFilterDialog>().firstOrNull()?.dialog?.window?.decorView }
+        val dialog = { index.shownFragment<TvFilterDialog>()?.dialog?.window?.decorView }
         runUntil { shownTexts(dialog()).containsAll(listOf("Расписание", "В эфире")) }
         // The view-mode row is clicked through the parent of its TextView.
         views(dialog()!!).first { it is TextView && it.text == "Расписание" }.parent.let { it as View }.performClick()
         // After the pick, the first ImageButton in the dialog's toolbar is tapped, and the section
         // must then hold a TVScheduleFragment.
         views(dialog()!!.findViewById(R.id.toolbar)).first { it is ImageButton }.performClick()
-        runUntil { fragments(index.supportFragmentManager).any { it is TVScheduleFragment } }
+        runUntil { index.shownFragment<TVScheduleFragment>() != null }
     }
 
     @Test
@@ -135,7 +160,7 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The poll below counts shown texts that match "\d\d:00", such as "18:00", and needs at
         // least three of them beside the "Сегодня" tab.
-        val schedule = Robolectric.buildActivity(ChannelScheduleActivity::class.java, next).setup().get()
+        val schedule = launch<ChannelScheduleActivity>(next)
         // the day's programmes each in a row of their own, under the day tabs
         runUntil { shownTexts(schedule).let { "Сегодня" in it && it.count { t -> Regex("\\d\\d:00").matches(t) } >= 3 } }
     }
